The gain control reacts at fixed speeds baked in as per-sample factors, so the same setup recovers twice as fast in real time at 32000 Hz as at 16000 Hz, and nobody can tune it for a given voice source. Let callers choose the attack and release as times in seconds, each independently, honouring the sample rate. Anyone who chooses nothing must get today's output.

The speed of the gain is governed by g_fAttack and g_fRelease, which are constants: 0.25327855 and 0.99965674. Each is the share of the old gain kept from one sample to the next, as the line for a falling gain shows: the new g_fGs is g_fAttack times the old one plus the remainder times gt. A per-sample factor has no fixed duration. Read as an exponential time constant, the release value stands for about 2913 samples, which is 0.18 s at 16000 Hz, 0.36 s at 8000 Hz and only 0.06 s at 48000 Hz. The object is told its rate and keeps it in g_fRate, yet these two factors ignore it.

I want callers to give times in seconds, the unit g_fLookahead already appears to use, and derive each factor as exp(-1 / (rate * seconds)). Exposing the raw factors would be less work, but would leave every caller to redo that conversion for every rate. Rescaling the defaults by rate would be tidier on paper, but it would change the sound for existing users at some rates, so the constants stay and only their comment explains what they mean. The processor that builds this object passes only a rate, a block size and a gain, and it keeps working untouched; it has to call the new method before anyone hears a difference.

For an example, take a g_fGs of 0.8 and a gt of 0.4. Today the next value is about 0.501 at any rate, because most of the drop happens in one sample. With an attack of 0.001 s at 16000 Hz the factor becomes about 0.9394 and the next value is about 0.776, a much gentler fall. A release of 0.1 s gives about 0.99938 at 16000 Hz and about 0.99875 at 8000 Hz, so the duration is the same at both.

Zero needs its own branch. It should mean an immediate jump to the target, that is a factor of 0, and dividing by a negative zero would otherwise send the exponential to infinity. A negative time, or NaN, leaves that side as it is, which lets a caller tune only one of the two and matches how the constructor quietly keeps its defaults for an unusable gain. The method touches only the two factors, so changing times between blocks does not reset the running gain. The comment above the smoothing step calls attack fast and release slow, which a caller can now make untrue, so it has to be reworded.

A test should pin down that an untouched object keeps both constants, that 0.1 s gives the two factors above at their rates, that zero gives 0, and that a negative value on one side leaves that side alone while the other changes.

@@ -9,6 +9,9 @@
     int g_iDataSize;
     float g_fRate;
     float g_fLookahead = 0.002f;
+    // Share of the old gain kept at each sample. These defaults do not follow g_fRate: at 16000 Hz
+    // they stand for time constants of about 0.045 ms (attack) and 0.18 s (release), at other rates
+    // for proportionally shorter or longer ones. setSmoothing derives them from times instead.
     float g_fAttack = 0.25327855f;
     float g_fRelease = 0.99965674f;
     float g_fGs = 0;
@@ -29,6 +32,24 @@
             this.g_fClip = (float) (0.95 / gain);
             this.g_fThreshold = (float) (this.g_fClip - 0.06f);
         }
+    }
+
+    /**
+     * Sets how quickly the gain falls (attack) and recovers (release), as time constants in
+     * seconds at this object's sample rate. Zero follows the target gain at once. A negative time
+     * leaves that side as it is. The running gain is kept, so this may be called between blocks.
+     */
+    public void setSmoothing(float attack, float release) {
+        if (attack >= 0)
+            this.g_fAttack = smoothingFactor(attack);
+        if (release >= 0)
+            this.g_fRelease = smoothingFactor(release);
+    }
+
+    private float smoothingFactor(float seconds) {
+        // also catches -0.0, which would turn the exponent into +infinity
+        if (seconds == 0) return 0;
+        return (float) Math.exp(-1.0 / ((double) this.g_fRate * seconds));
     }
 
     public int processAgc(short[] outData, short[] inData) {
@@ -53,8 +74,9 @@
             if (in_f > 1e-15)
                 gt = (float) (gain / (in_f + 1e-8));
 
-            // A falling gain uses the fast attack and a rising gain the slow release. g_fGs starts
-            // at 0, so the output ramps up from silence.
+            // A falling gain uses the attack and a rising gain the release; by default the attack is
+            // much the faster. g_fGs starts at 0, so the output ramps up from silence at the speed
+            // of the release.
             if (gt < this.g_fGs) {
                 this.g_fGs = this.g_fAttack * this.g_fGs + (1 - this.g_fAttack) * gt;
             } else {
